The canvas declares public static `cfps` and `tfps` frame-rate fields, but nothing in the class ever assigns them. They stay 0 forever, so any game or debug code that reads them gets no useful number. That leaves no cheap way to see whether a device keeps up with the configured frame interval.

The main loop should measure the frame rate it actually achieves and publish it, together with the rate it is aiming for. There should also be an opt-in way to show that number on screen over the game, off by default so nothing visible changes for existing games.

The run loop already times every frame. It takes a start timestamp, calls `engine.logic()`, then `repaint()` and `serviceRepaints()`, and takes `frameFinished`. It uses the difference only to decide how long to sleep when `Sys.LIMIT_FPS` is set. Next to `cycles` sit two public static longs, `cfps` and `tfps`, that the class declares and never writes. Their names and their place beside the loop counter suggest they were meant to carry the frame rate, but as things stand they always read 0. No caller of the canvas touches them either; the callers only flip `exitApp` and build the canvas with a `TDSimpleGame`. Filling them in is therefore safe. If some other class does read them, it probably only displays them, and it gets a real number instead of zero.

What I want is this. `cfps` holds the number of frames per second the loop actually completed, measured over windows of at least one second. `tfps` holds the rate the loop is trying to reach: 1000 / `Sys.INTERVAL` while `Sys.LIMIT_FPS` is on, and 0 when the loop is unlimited. On top of that, a public static `showFps` switch, false by default, makes `paint` draw the numbers in the top-left corner after the engine has painted its frame. The switch is static for the same reason `exitApp` is: callers already reach this canvas through static flags, and a debug build can turn it on before the canvas exists.

For the measurement I considered deriving the rate from each single frame's `frameDuration`, that is 1000 / `frameDuration`. That number is misleading. `frameDuration` excludes the sleep, and the 1 ms the loop shifts the start timestamp back inflates it. A 15 ms frame would then claim more than 60 fps while the loop is actually held to `Sys.INTERVAL`. It also jitters from frame to frame. Counting completed frames between end-of-frame timestamps over a window of a second or more avoids both problems. The elapsed time includes the sleeps, so `cfps` reflects what the player really sees, and a window averages out single slow frames. The `cycles` counter, which steps by 1000 per frame, does not help here: it carries no time at all, so I leave it alone.

The counter lives in a private helper, `updateFpsCounter(long now)`. The loop calls it right after `frameDuration` is computed and passes the same `frameFinished` timestamp, so no extra `System.currentTimeMillis()` call is needed. The helper keeps two private instance fields, the window start and the frames counted in it. A window start of 0 means no window is open. The first call then only records `now` as the start and counts nothing, because that frame began before the window did and counting it would overstate the rate by one frame. Every later call increments the count. Once `now - fpsWindowStart` is at least 1000, the helper stores `fpsFrames * 1000L / elapsed` in `cfps` and opens the next window at `now`. Dividing by the real elapsed time, rather than assuming exactly 1000, matters because a window almost never closes on the exact millisecond.

Here are two examples, with `Sys.INTERVAL` at 40 and `Sys.LIMIT_FPS` on. First, frames take 15 ms. The loop sleeps 24 ms and each cycle ends roughly 39 ms after the previous one. After 25 counted frames the window has run about 975 ms and stays open. The 26th frame closes it at about 1014 ms, giving 26000 / 1014, which truncates to 25. `tfps` is 1000 / 40 = 25, so the overlay reads "FPS 25/25". Second, every frame takes 60 ms. That exceeds the interval, so the loop only yields and frames end about 60 ms apart. The 17th counted frame closes the window at about 1020 ms, giving 17000 / 1020 = 16, and the overlay reads "FPS 16/25". Under the present code both cases leave `cfps` and `tfps` at 0.

`tfps` is recomputed in the same helper on every frame instead of once in the constructor. `Sys.LIMIT_FPS` and `Sys.INTERVAL` are read fresh by the loop each frame too, and they are probably plain statics that a game could change at runtime, so a one-time snapshot could go stale. The computation is a comparison and a division, so doing it per frame costs nothing worth noting. I guard against `Sys.INTERVAL` being 0 or negative, which would otherwise divide by zero. In that case `tfps` is 0, the same as unlimited. Whether `Sys.INTERVAL` is an int or a long, the conditional expression widens cleanly into the long field.

Hiding matters too. `hideNotify` pauses the engine, but the loop keeps running. While the canvas is off screen, `serviceRepaints()` probably returns almost immediately, so a window spanning the hidden period would report a rate nothing ever displayed. I therefore add a small `resetFpsCounter()`. It sets the window start back to 0 and the count to 0, and it is called from `hideNotify` after `pause = true` and from `showNotify` after `super.showNotify()`. After the canvas comes back, the first finished frame opens a fresh window. `cfps` keeps its last value until that window closes, which is better than flashing 0 for a second.

The reset runs on the UI thread and the counter on the game thread, so in theory they can interleave. The worst outcome is one window that starts a frame early or late, and it corrects itself when the next window closes. For a diagnostic number that is acceptable, and I do not want to add synchronization to a loop that otherwise has none. The same holds for `paint` reading the long `cfps` while the loop writes it.

Drawing needs care, because the engine owns the `Graphics` state when `paint` hands over. It may have left a translation or a narrow clip in place. Before drawing, the overlay translates back by `-g.getTranslateX()` and `-g.getTranslateY()` and sets the clip to the full canvas via `getWidth()` and `getHeight()`. The text is "FPS " followed by `cfps`, plus "/" and `tfps` when `tfps` is above 0. It goes over a black rectangle sized from the current font's `stringWidth` and `getHeight`, so it stays readable on any background. This uses `Font`, so `javax.microedition.lcdui.Font` joins the existing lcdui imports. The overlay leaves the colour set to white. The engine most likely sets its own colours at the start of each frame, but that is worth a glance when enabling the switch.

The overlay is drawn only when `showFps` is true, and the flag defaults to false. For every existing game, `paint` therefore still does exactly what it does today, which is call `engine.paint(g)`. The per-frame cost when the flag is off is one method call and a handful of arithmetic in the loop.

Splitting `public static long cfps, tfps;` into two declarations keeps both names, types and static access unchanged. That gives room for a short doc comment on each stating its meaning, including that `tfps` of 0 means unlimited. The class header comment gets one added sentence so a reader learns that the loop measures its own frame rate and can show it.

A test should pin down the counter arithmetic independently of real time. Feeding timestamps 39, 78, and so on up to 26 steps beyond the first should leave `cfps` at 0 until the window closes, then at 25. Feeding 60 ms steps should give 16. Hiding should mean the next timestamp only reopens the window and does not count a frame. With `Sys.LIMIT_FPS` off, `tfps` must be 0, and with it on and `Sys.INTERVAL` at 40 it must be 25.

@@ -4,6 +4,8 @@
  * the static exitApp flag. Hiding the canvas pauses the engine and sets pause, so the next input
  * event only resumes it and is not passed on. With sound enabled, hiding and showing also stop or
  * start the background music of the engine's cover when its current subsystem is a TDCover.
+ * The loop also measures the frame rate it achieves (cfps) against the rate it aims for (tfps),
+ * and paint can draw both over the game when showFps is set.
  */
 package cat.platform.j2me;
 
@@ -15,6 +17,7 @@
 import framework.struct.td.TDSimpleGame;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MyGameCanvas extends Canvas implements Runnable, Platform {
@@ -22,7 +25,23 @@
     public Engine engine;
     private boolean pause;
     public static long cycles = 0;
-    public static long cfps, tfps;
+    /**
+     * Frames per second actually completed by run, measured over windows of at least one second.
+     * Zero until the first window has closed.
+     */
+    public static long cfps;
+    /**
+     * Frame rate that run aims for: 1000 / Sys.INTERVAL while Sys.LIMIT_FPS is set, otherwise 0,
+     * meaning the loop is not limited.
+     */
+    public static long tfps;
+    /**
+     * When true, paint draws cfps (and tfps, if non-zero) in the top-left corner over the engine's
+     * frame. Off by default, so nothing changes on screen unless a game or debug build enables it.
+     */
+    public static boolean showFps = false;
+    private long fpsWindowStart;
+    private int fpsFrames;
     public static boolean exitApp;
 
     /**
@@ -37,6 +56,8 @@
         super.hideNotify();
         engine.pause();
         pause = true;
+        // Frames run while hidden are not what the player sees, so they do not count.
+        resetFpsCounter();
 
         if(Global.enableSound){
             TDSimpleGame tdEngine = (TDSimpleGame)engine;
@@ -47,6 +68,7 @@
     }
     protected void showNotify() {
         super.showNotify();
+        resetFpsCounter();
         if(Global.enableSound){
             TDSimpleGame tdEngine = (TDSimpleGame)engine;
             if(tdEngine.currSubSys instanceof TDCover){
@@ -62,6 +84,55 @@
 
     public void paint(Graphics g) {
         engine.paint(g);
+        if (showFps) {
+            drawFpsOverlay(g);
+        }
+    }
+
+    private void drawFpsOverlay(Graphics g) {
+        // The engine may leave a translation or a clip behind; undo both so the counter always
+        // lands in the screen's top-left corner.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        String text = tfps > 0 ? "FPS " + cfps + "/" + tfps : "FPS " + cfps;
+        Font font = g.getFont();
+        int w = font.stringWidth(text) + 4;
+        int h = font.getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Starts a fresh measurement window at the next completed frame. Called when the canvas is
+     * hidden or shown; cfps keeps its last value until the new window closes.
+     */
+    private void resetFpsCounter() {
+        fpsWindowStart = 0;
+        fpsFrames = 0;
+    }
+
+    /**
+     * Counts one completed frame ending at now and, once at least a second has passed since the
+     * window started, publishes the rate for that window in cfps.
+     */
+    private void updateFpsCounter(long now) {
+        tfps = (Sys.LIMIT_FPS && Sys.INTERVAL > 0) ? 1000 / Sys.INTERVAL : 0;
+        if (fpsWindowStart == 0) {
+            // The first frame only opens the window; counting it would add a frame that started
+            // before the window did.
+            fpsWindowStart = now;
+            fpsFrames = 0;
+            return;
+        }
+        fpsFrames++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000) {
+            cfps = (fpsFrames * 1000L) / elapsed;
+            fpsWindowStart = now;
+            fpsFrames = 0;
+        }
     }
 
     public void setEngine(Engine engine) {
@@ -131,6 +202,9 @@
             serviceRepaints();
             long frameFinished = System.currentTimeMillis();
             long frameDuration = frameFinished - logicalFrameStartTime;
+            // Counted at the end of each frame, so a window's elapsed time includes the sleeps
+            // between frames and cfps reflects the rate actually shown.
+            updateFpsCounter(frameFinished);
             if (Sys.LIMIT_FPS) {
                 if (frameDuration >= Sys.INTERVAL) {
                     Thread.yield(); // frame took the whole interval, no sleep
